The video export (kind 22) only cleans up when everything goes well. If preparing, drawing or encoding fails, the encoder, its surface and the muxer stay open, and a device has few encoders to spare. A frame of an unsupported type also leaves the surface locked, so the next draw fails although such frames are meant to be passed over. An export should free everything it opened however it ends, and unsupported frames should be skipped without harming the rest. Failures should surface as they do today, and the callback should still run only after a successful export.

Kind 22 takes a list of frames, draws each onto the encoder's input surface a configured number of times, drains the encoder, and then tears everything down. The teardown sits at the end of the same try body as the drawing, so it is reached only if every earlier call returns normally. The one catch handles IOException by printing it and leaving the switch. Nothing on that path touches the codec, the surface, the extractor or the muxer.

That matters most for the IOException path, because there the app carries on after the stack trace is printed. Suppose prepare() has stored a codec in the holder before it throws: that codec stays allocated until a finalizer gets round to it. Hardware encoders are a scarce, shared resource on Android, so the next export can fail for want of one, which looks like a fresh problem rather than the tail of the first.

The runtime exceptions are the second path. A null frame throws NullPointerException at next.getClass(), a resource that cannot be decoded does the same at decodeResource.getClass(), and MediaCodec reports encoder failures as IllegalStateException or a subclass. None of these is caught here. The web game screen runs this task on a plain Thread, so such an exception probably ends the app unless a handler steps in. I do not want to swallow them, since that would hide bugs, but the resources should be released before they leave run.

The drawing loop has its own defect. It calls lockHardwareCanvas before it looks at what kind of frame it holds. The Integer, Bitmap and Canvas branches each post the canvas again, but the last branch only calls next.toString(). The surface is then left with a canvas outstanding, and the platform refuses a second lock with IllegalStateException.

Take the frames as a Bitmap, a String and another Bitmap, with a repeatCount of 2. Under the present lines the first Bitmap is posted twice, the String locks the surface and never posts, and its own second repeat fails on lockHardwareCanvas, so the export dies after 2 posted frames. Under the new lines the String returns before any lock, the second Bitmap is posted twice, and the encoder sees 4 posts with 4 drain(false) calls before the final drain.

Now take a single Integer frame whose resource decodes to null, with a repeatCount of 1. Today the canvas is locked, the decode yields null, and NullPointerException leaves run with the surface locked and the encoder and muxer still held. Afterwards the decode happens first, the same NullPointerException is raised before the surface is locked, and the encoder, its surface and the muxer are released on the way out. The caller sees the same exception type in both cases.

For the drawing I want one helper, drawFrame, that settles what to draw first and locks second. It resolves an Integer to a Bitmap, takes a Bitmap as it is, lets a Canvas through with nothing to draw, and returns at once for anything else. Then there is a single lock, with the post in a finally block, so a drawBitmap that throws, on a recycled bitmap for example, cannot leave the canvas pending. The three near-identical post and drain sequences collapse into one, which is why the missing post cannot creep back in through a new frame type.

Some present behaviour is easy to lose here. A Canvas entry draws nothing, yet it still posts the locked canvas and drains, so I keep that. When the holder has no surface, nothing is drawn but drain(false) still runs for supported frames, and that stays too. Resources are still decoded on every repeat: decoding once would be faster, but with a repeatCount of 0 it would begin to throw for bad resources that are ignored today, and speed is not the subject here.

For the teardown I considered moving all the releases into a finally block used by both outcomes. The trouble is that success and failure want different things. On success the codec is stopped first, the encoder side is released before the muxer is stopped, and an error from muxer.stop() must be raised because it means the file is not valid. On failure there is already an exception that matters more, and a second one from the cleanup must not replace it.

So the successful teardown keeps its order, and a local flag, exported, turns true right after mediaMuxer.release(). The finally block calls releaseFailedExport only while the flag is false. Setting it before the callback is deliberate: if the callback throws, everything is already released and there is nothing left to clean. The callback itself stays in the try body after the muxer, so a failed export still never reaches it.

releaseFailedExport gives each resource its own try, because a codec that refuses to release must not cost us the muxer. Each field may be null, since prepare() can fail before filling it. The helper can also run after part of the normal teardown, for instance when mediaMuxer.stop() throws with the codec already released. Releasing these platform objects a second time is harmless, and a runtime exception from a step is printed rather than raised, the way this class already reports caught errors.

The muxer needs a little more care. Calling release() on a started MediaMuxer stops it internally, and that stop can throw when no sample was written, which would skip the native release. I therefore call stop() first and ignore its IllegalStateException, which also covers a muxer that was never started, and then call release() separately. It follows that a failed export uses up the muxer in the config just as a finished one does, so a retry has to come with a fresh source. I note that on the target field.

I am leaving the output file alone. After a failure a partial file may remain on disk, as it can now, and whether something else looks at that path would have to be checked before deleting it. The comments that say how exceptions leave the loop, and what runs after prepare(), need to change with the code, as does the description of which frames the payload may hold.

A test should pin down the frame handling first: an unsupported entry between two Bitmaps must leave the remaining posts and drains intact, and a Canvas entry must still post once per repeat. Then it should force a failure in prepare(), in the middle of the loop and in the muxer's stop, and check each time that the codec, surface and muxer are released, the callback is not called, and the original runtime exception is the one that leaves run. A clean export should still release the encoder before stopping the muxer.

@@ -5,8 +5,8 @@
  * the task needs. It then reads and overwrites that target's binding views, adapter and dialog
  * fields. Most kinds do one of three things: show a message and hide a loading indicator, build
  * and attach a list adapter, or replace a dialog. Kind 22 instead encodes a list of frames into a
- * video and then stops and releases the encoder and the muxer. All three fields are final, so an
- * instance always repeats the same task on the same objects.
+ * video and releases the encoder and the muxer again, whether the export succeeds or fails. All
+ * three fields are final, so an instance always repeats the same task on the same objects.
  */
 package unnamed;
 
@@ -77,12 +77,13 @@
     /**
      * Usually a fragment whose binding, adapter or dialog fields run reads and replaces. Kind 22
      * expects a ButtonBottomBinding that carries the output file, the activity, the encoder config
-     * and an optional callback.
+     * and an optional callback. One run uses up the muxer in that config, even when it fails.
      */
     public final Object target;
     /**
      * Depending on kind, this is a message String, a View, a grid layout manager, or an ArrayList
-     * of frames or results.
+     * of frames or results. A frame is an Integer drawable resource id, a Bitmap or a Canvas; kind
+     * 22 skips entries of any other type.
      */
     public final Object payload;
 
@@ -340,9 +341,13 @@
                 imageViewHolder.frameSource = videoEncoderConfig.frameSource;
                 // The extractor starts null and is released below only if it is non-null by then.
                 imageViewHolder.extractor = null;
+                // Becomes true once the muxer is released; until then the finally block below has
+                // to release whatever the export has opened.
+                boolean exported = false;
                 try {
-                    // prepare() runs before any frame is drawn, and the loop and the cleanup only
-                    // read the holder's surface and mediaCodec after this call.
+                    // prepare() runs before any frame is drawn, and the loop only reads the
+                    // holder's surface after this call. If it throws part-way, the finally block
+                    // releases what it had already stored in the holder.
                     imageViewHolder.prepare();
                     // Each frame is drawn onto the encoder surface repeatCount times.
                     int size = frames.size();
@@ -354,49 +359,11 @@
                         Object next = frames.get(index);
                         index++;
                         // A null frame throws NullPointerException here; the IOException catch
-                        // does not handle it, so it leaves run.
+                        // does not handle it, so it leaves run after the finally block.
                         next.getClass();
                         int i = videoEncoderConfig.repeatCount;
                         for (int i2 = 0; i2 < i; i2++) {
-                            Surface surface = (Surface) imageViewHolder.surface;
-                            // With no surface the canvas stays null, so nothing is drawn or
-                            // posted, but drain(false) still runs for that frame.
-                            Canvas lockHardwareCanvas = surface != null ? surface.lockHardwareCanvas() : null;
-                            // Integer items are drawable resource ids, decoded again on every
-                            // repeat. Bitmaps are drawn unscaled at the top-left. A Canvas item
-                            // draws nothing and the locked canvas is posted. Other types are not
-                            // drawn.
-                            if (next instanceof Integer) {
-                                Bitmap decodeResource = BitmapFactory.decodeResource(((FragmentActivity) imageViewHolder.activity).getResources(), ((Number) next).intValue());
-                                // decodeResource returns null for a resource it cannot decode, and
-                                // getClass() then throws NullPointerException out of run.
-                                decodeResource.getClass();
-                                if (lockHardwareCanvas != null) {
-                                    lockHardwareCanvas.drawBitmap(decodeResource, 0.0f, 0.0f, null);
-                                }
-                                Surface surface2 = (Surface) imageViewHolder.surface;
-                                if (surface2 != null) {
-                                    surface2.unlockCanvasAndPost(lockHardwareCanvas);
-                                }
-                                imageViewHolder.drain(false);
-                            } else if (next instanceof Bitmap) {
-                                if (lockHardwareCanvas != null) {
-                                    lockHardwareCanvas.drawBitmap((Bitmap) next, 0.0f, 0.0f, null);
-                                }
-                                Surface surface3 = (Surface) imageViewHolder.surface;
-                                if (surface3 != null) {
-                                    surface3.unlockCanvasAndPost(lockHardwareCanvas);
-                                }
-                                imageViewHolder.drain(false);
-                            } else if (next instanceof Canvas) {
-                                Surface surface4 = (Surface) imageViewHolder.surface;
-                                if (surface4 != null) {
-                                    surface4.unlockCanvasAndPost(lockHardwareCanvas);
-                                }
-                                imageViewHolder.drain(false);
-                            } else {
-                                next.toString();
-                            }
+                            drawFrame(imageViewHolder, next);
                         }
                     }
                     // The single drain(true) comes after the last frame and before the codec is
@@ -411,6 +378,7 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mediaCodec");
                         throw null;
                     }
+                    // stop() throws if the encoder has failed; the finally block still releases it.
                     mediaCodec.stop();
                     MediaCodec mediaCodec2 = (MediaCodec) imageViewHolder.mediaCodec;
                     if (mediaCodec2 == null) {
@@ -431,6 +399,8 @@
                     MediaMuxer mediaMuxer = (MediaMuxer) ((VideoFrameSource) imageViewHolder.frameSource).muxer;
                     mediaMuxer.stop();
                     mediaMuxer.release();
+                    // Set before the callback, which has nothing left to clean up if it throws.
+                    exported = true;
                     VideoExportListener videoExportListener = (VideoExportListener) buttonBottomBinding.callback;
                     // The callback is optional. When present, its dispatcher's uploadScore is
                     // called with the callback's own id and false, after the muxer is released.
@@ -444,6 +414,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     break;
+                } finally {
+                    // Also reached by runtime exceptions, which go on out of run afterwards.
+                    if (!exported) {
+                        releaseFailedExport(imageViewHolder);
+                    }
                 }
             case 23:
                 // Refills the fragment's results list in place. If an adapter exists, scrolling is
@@ -513,4 +488,85 @@
                 break;
         }
     }
+
+    /**
+     * Draws one frame onto the encoder surface, posts it and calls drain(false). The frame is
+     * resolved before the surface is locked, and a locked canvas is always posted again, because a
+     * surface with an outstanding canvas refuses the next lock.
+     */
+    private static void drawFrame(ImageViewHolder holder, Object frame) throws IOException {
+        // Integer items are drawable resource ids, decoded again on every repeat. A Canvas item
+        // draws nothing, but the locked canvas is still posted. Other types are skipped.
+        Bitmap bitmap = null;
+        if (frame instanceof Integer) {
+            bitmap = BitmapFactory.decodeResource(((FragmentActivity) holder.activity).getResources(), ((Number) frame).intValue());
+            // decodeResource returns null for a resource it cannot decode, and getClass() then
+            // throws NullPointerException out of run.
+            bitmap.getClass();
+        } else if (frame instanceof Bitmap) {
+            bitmap = (Bitmap) frame;
+        } else if (!(frame instanceof Canvas)) {
+            return;
+        }
+        // With no surface nothing is drawn or posted, but drain(false) still runs for the frame.
+        Surface surface = (Surface) holder.surface;
+        if (surface != null) {
+            Canvas canvas = surface.lockHardwareCanvas();
+            try {
+                // Bitmaps are drawn unscaled at the top-left.
+                if (bitmap != null) {
+                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                }
+            } finally {
+                surface.unlockCanvasAndPost(canvas);
+            }
+        }
+        holder.drain(false);
+    }
+
+    /**
+     * Releases whatever a failed export still holds. Any field may be null if prepare() did not get
+     * that far, and some may already be released. Each step has its own catch, so that one failure
+     * neither skips the remaining steps nor replaces the exception that ended the export.
+     */
+    private static void releaseFailedExport(ImageViewHolder holder) {
+        try {
+            MediaCodec mediaCodec = (MediaCodec) holder.mediaCodec;
+            if (mediaCodec != null) {
+                mediaCodec.release();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            Surface surface = (Surface) holder.surface;
+            if (surface != null) {
+                surface.release();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            MediaExtractor mediaExtractor = (MediaExtractor) holder.extractor;
+            if (mediaExtractor != null) {
+                mediaExtractor.release();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        VideoFrameSource frameSource = (VideoFrameSource) holder.frameSource;
+        MediaMuxer mediaMuxer = frameSource != null ? (MediaMuxer) frameSource.muxer : null;
+        if (mediaMuxer != null) {
+            try {
+                mediaMuxer.stop();
+            } catch (IllegalStateException e) {
+                // Never started, already stopped or without samples; it still has to be released.
+            }
+            try {
+                mediaMuxer.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
